The recent, frequent and favourite lead lists keep every lead spread across seven parallel string lists, plus a second set of seven for search results. Every handler has to keep the indexes in step. Favourites need extra bookkeeping: a Boolean copy inside the adapter, and a lookup by id to find the full-list row. With duplicate ids, that lookup can even flip a different row than the one tapped. I want each lead held as one record shared by the full and filtered views. Starring, opening and searching should then act on the tapped lead directly, with the screen behaving as it does today.

Today the screen holds seven parallel `ArrayList<String>` fields for the full list: id, name, person, stage, points, owner and status. A second set of seven holds the search matches. Entry i of each list describes the same lead, and the only thing that keeps that true is discipline at every place that writes to them. The search handler clears seven lists and appends to seven lists per match. `LeadAsync` keeps seven lists of its own, and `onPostExecute` clears and refills seven more. The adapter constructor takes five lists and a status list. It then builds a separate `ArrayList<Boolean>` from the status strings with `Boolean.valueOf`.

The favourite toggle shows the cost most clearly. When a star is tapped, the adapter flips its own `arrayStatus` entry. It picks the id from `sortListLeadId` or `arrListLeadId` depending on `isSorted`. Then it calls `arrListLeadId.indexOf` to find the row in the full lists, and writes `String.valueOf` of the new boolean into `arrListStatus`. That is three copies of one fact: the string in the full list, the string in the filtered list, and the Boolean in the adapter. Only two of them are updated.

The `indexOf` step also has a real flaw. If two rows share an id, tapping the second one flips its star in the adapter but writes the new state into the first one's status string. The next adapter built over the full lists then shows the wrong row as changed.

The row-click handlers carry the same index juggling. Both the listener in `onBindViewHolder` and the holder's own `onClick` branch on `isSorted` to decide whether `pos` indexes the filtered or the full id and name lists. Each branch repeats the same three lines of intent handling.

The cause of all this is that a lead has no representation of its own. I am introducing a small private static nested class holding the six text fields as final strings and a mutable `favourite` boolean. The full list and the filtered list become one `ArrayList` each of those objects. The filtered list holds the very same objects as the full one, not copies.

With that in place, the favourite toggle flips the flag on the lead bound to the row, and nothing else needs to be written back. Whichever list an adapter is later built over sees the change, because both lists point at the same object. The duplicate-id case resolves itself: the tapped lead is the one that changes.

I considered keeping the parallel lists and only wrapping the favourite state in a map keyed by id. The code itself suggests that, since it already looks rows up by id. But a map still goes wrong for duplicate ids, and it leaves the seven-way clearing and copying untouched. The record removes the whole class of index mistakes, so it is the better fit.

The adapter shrinks to a single list field and a two-argument constructor. The Boolean snapshot and the "status list must be at least as long as the name list" loop go away entirely. `getItemCount` returns the size of that one list, so the old remark about every other list needing as many entries is no longer needed.

`onBindViewHolder` fetches the lead once, as a final local, and reads all fields from it. The score parsing keeps exactly the same `NumberFormatException` fallback to 0 and the same three colour branches; it just reads `lead.points`. Both click listeners close over the lead rather than `pos`, so the row-click listener needs no `isSorted` branch. The holder's own `onClick` has no bound lead, so it still picks the filtered or full list with `isSorted` and `getLayoutPosition()`, but it now makes one lookup instead of two parallel ones.

`LeadAsync` parses each JSON object into one lead. It uses `optString` for every key exactly as before, so missing keys still give empty strings. The favourite flag is worked out at parse time. On the favourites screen it is always true, matching the old forced "True" string. Otherwise it is `Boolean.valueOf(optString("STATUS"))`, which is the same conversion the adapter used to apply later. So "True" is still a favourite, and an empty STATUS still is not.

`onPostExecute` clears the full list and adds the task's parsed leads, then builds the adapter over the full list. It still reapplies the filter through `setText` when `isSorted` is set. The "nodata" path still empties the shown list, because the task's list was never filled. The "nointernet" and "catch" branches are untouched.

Take a response of two objects: one with LEADID "7", COMPANY "Abc Ltd", STATUS "True", and one with LEADID "9", COMPANY "Xyz", STATUS "". Typing "ab" today gives `sortListLeadId` ["7"] and `sortListStatus` ["True"], and the filtered adapter's `arrayStatus` is [true]. Tapping the star at filtered position 0 sets `arrayStatus[0]` to false and resolves id "7" to full index 0, so `arrListStatus[0]` becomes "false". After this change, the filter's list holds the one lead object whose id is "7". Tapping the star sets that object's `favourite` to false, and clearing the search shows row 0 without a star, just as before. `SendFavAsync` receives "7" in both versions.

Now suppose two objects both carry LEADID "7" and the second row is tapped in the full list. Today the adapter shows the second row unstarred, but `arrListStatus[0]` is the entry that changes. After this change, only the second lead's flag changes, and any rebuilt adapter agrees with what was shown.

Several comments need to change with this. The file header describes seven parallel lists, and the field comments describe parallel lists and refilling them. The `isSorted` comment says both handlers read the flag, which stops being true for the bound listeners. The `onResume` note speaks of each task filling its own lists. The parsing comments also need updating. Names other code could rely on stay as they are: the class, `RecyclerViewHolder` and its public fields, and the "calledFor" extra. The service calls, their arguments and the DbConnection statics written on row click are unchanged. A test should pin down several behaviours: the favourites screen marks every row starred regardless of STATUS; a toggle made while filtered survives clearing the search; a row with a non-numeric SCORE renders black; and tapping the second of two duplicate-id rows changes only that row.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three lead lists (recent, frequent or favourite), picked by the "calledFor" extra,
- * and reloads it from the web service through LeadAsync every time the screen resumes. The loaded
- * rows are kept in seven parallel lists, where one index describes the same lead in every list.
- * Typing in the search box copies the matching rows into a second set of parallel lists, and
- * isSorted records which set the adapter positions point into. Tapping a row's star flips its
- * favourite state, updates the full status list and sends the change with SendFavAsync. Tapping a
- * row stores the lead id and name in DbConnection's static fields and opens My_Lead_Detail.
+ * and reloads it from the web service through LeadAsync every time the screen resumes. Each loaded
+ * row is kept as one Lead object in a single list. Typing in the search box copies the matching
+ * leads into a second list that shares the same objects, and isSorted records which list the shown
+ * adapter is built over. Tapping a row's star flips that lead's favourite state and sends the
+ * change with SendFavAsync. Tapping a row stores the lead id and name in DbConnection's static
+ * fields and opens My_Lead_Detail.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -47,35 +47,25 @@
     private RecyclerView recyclerView;
     ClsWebConnection oClsWeb = new ClsWebConnection();
     /**
-     * The full lead lists are parallel: entry i of each describes the same lead.
-     * LeadAsync.onPostExecute refills them in place, so adapters that hold these same list objects
-     * see the new rows.
-     */
-    private ArrayList<String> arrListLeadId = new ArrayList<>();
-    private ArrayList<String> arrListLeadName = new ArrayList<>();
-    private ArrayList<String> arrListLeadPerson = new ArrayList<>();
-    private ArrayList<String> arrListLeadStage = new ArrayList<>();
-    private ArrayList<String> arrListLeadpoints = new ArrayList<>();
-    private ArrayList<String> arrListLeadOwner = new ArrayList<>();
-    private ArrayList<String> arrListStatus = new ArrayList<>();
-
-    /**
-     * The filtered lists hold the search matches in their original order, again kept parallel.
-     * They are cleared and refilled on every change to the search text.
-     */
-    private ArrayList<String> sortListLeadId = new ArrayList<>();
-    private ArrayList<String> sortListLeadName = new ArrayList<>();
-    private ArrayList<String> sortListLeadPerson = new ArrayList<>();
-    private ArrayList<String> sortListLeadStage = new ArrayList<>();
-    private ArrayList<String> sortListLeadpoints = new ArrayList<>();
-    private ArrayList<String> sortedLeadOwner = new ArrayList<>();
-    private ArrayList<String> sortListStatus = new ArrayList<>();
+     * Every lead loaded for this screen, one entry per object of the response, in response order.
+     * LeadAsync.onPostExecute refills this list in place, so adapters that hold this same list
+     * object see the new rows.
+     */
+    private ArrayList<Lead> arrListLeads = new ArrayList<>();
+
+    /**
+     * The search matches in their original order. The entries are the same Lead objects as in the
+     * full list, so a change made through one list is seen through the other. The list is cleared
+     * and refilled on every change to the search text.
+     */
+    private ArrayList<Lead> sortListLeads = new ArrayList<>();
 
     private EditText search;
     private ProgressBar progressBar;
     /**
-     * When true, adapter positions index the filtered lists; when false, they index the full
-     * lists. Both row-click and favourite handlers read this flag to pick the right id list.
+     * When true, the shown adapter is built over the filtered list; when false, over the full
+     * list. A reload reads this flag to decide whether to reapply the filter, and the holder's own
+     * click handler reads it to pick the list its position indexes.
      */
     private boolean isSorted = false;
     /**
@@ -121,43 +111,29 @@
             @Override
             public void onTextChanged ( CharSequence s, int start, int before, int count ) {
                 String text = s.toString ().toLowerCase ();
-                sortListLeadId.clear ();
-                sortListLeadName.clear ();
-                sortListLeadPerson.clear ();
-                sortListLeadStage.clear ();
-                sortListLeadpoints.clear ();
-                sortedLeadOwner.clear ();
-                sortListStatus.clear ();
+                sortListLeads.clear ();
 
                 // A match is a case-insensitive substring of either the contact person or the
                 // company name. For example, "ab" matches the company "Abc Ltd". Clearing the box
-                // restores an adapter over the full lists.
+                // restores an adapter over the full list.
                 if ( !text.isEmpty () ) {
                     isSorted = true;
-                    for ( int cnt = 0; cnt < arrListLeadName.size (); cnt++ ) {
-                        final String strLeadPerson = arrListLeadPerson.get ( cnt ).toLowerCase ();
-                        final String strLeadName = arrListLeadName.get ( cnt ).toLowerCase ();
-                        if ( strLeadPerson.contains ( text ) || strLeadName.contains ( text ) ) {
-                            sortListLeadId.add ( arrListLeadId.get ( cnt ) );
-                            sortListLeadName.add ( arrListLeadName.get ( cnt ) );
-                            sortListLeadPerson.add ( arrListLeadPerson.get ( cnt ) );
-                            sortListLeadStage.add ( arrListLeadStage.get ( cnt ) );
-                            sortListLeadpoints.add ( arrListLeadpoints.get ( cnt ) );
-                            sortedLeadOwner.add ( arrListLeadOwner.get ( cnt ) );
-                            sortListStatus.add ( arrListStatus.get ( cnt ) );
+                    for ( Lead lead : arrListLeads ) {
+                        if ( lead.person.toLowerCase ().contains ( text ) || lead.name.toLowerCase ().contains ( text ) ) {
+                            sortListLeads.add ( lead );
                         }
                     }
 
                     recyclerView.setLayoutManager ( new LinearLayoutManager ( View_Recent_Lead.this ) );
-                    // A new adapter is built over the filtered lists because the adapter stores
-                    // the list objects it is given and does not switch sources itself.
-                    RecyclerAdapter adapter = new RecyclerAdapter ( getApplicationContext (), sortListLeadName, sortListLeadPerson, sortListLeadStage, sortListLeadpoints, sortedLeadOwner, sortListStatus );
+                    // A new adapter is built over the filtered list because the adapter stores
+                    // the list object it is given and does not switch sources itself.
+                    RecyclerAdapter adapter = new RecyclerAdapter ( getApplicationContext (), sortListLeads );
                     recyclerView.setAdapter ( adapter );
                     adapter.notifyDataSetChanged ();
                 } else {
                     isSorted = false;
                     recyclerView.setLayoutManager ( new LinearLayoutManager ( View_Recent_Lead.this ) );
-                    RecyclerAdapter adapter = new RecyclerAdapter ( getApplicationContext (), arrListLeadName, arrListLeadPerson, arrListLeadStage, arrListLeadpoints, arrListLeadOwner, arrListStatus );
+                    RecyclerAdapter adapter = new RecyclerAdapter ( getApplicationContext (), arrListLeads );
                     recyclerView.setAdapter ( adapter );
                     adapter.notifyDataSetChanged ();
                 }
@@ -173,7 +149,7 @@
     protected void onResume () {
         super.onResume ();
         // From API 11, execute() runs tasks one after another, so the thread pool is requested
-        // explicitly. Each LeadAsync fills its own lists, so overlapping loads do not share
+        // explicitly. Each LeadAsync fills its own list, so overlapping loads do not share
         // buffers.
         if ( Build.VERSION.SDK_INT >= 11 ) {
             new LeadAsync ().executeOnExecutor ( AsyncTask.THREAD_POOL_EXECUTOR );
@@ -202,40 +178,47 @@
 
 
     /**
-     * Binds rows from whichever parallel lists it was constructed with: full or filtered.
+     * One row of a lead list, built from one object of the service response. Every text field
+     * holds the optString value, so a missing key gives an empty string. The favourite flag is the
+     * only field that changes after loading; the star click handler flips it.
+     */
+    private static class Lead {
+        final String id;
+        final String name;
+        final String person;
+        final String stage;
+        final String points;
+        final String owner;
+        boolean favourite;
+
+        Lead ( String id, String name, String person, String stage, String points, String owner, boolean favourite ) {
+            this.id = id;
+            this.name = name;
+            this.person = person;
+            this.stage = stage;
+            this.points = points;
+            this.owner = owner;
+            this.favourite = favourite;
+        }
+    }
+
+    /**
+     * Binds rows from whichever lead list it was constructed with: full or filtered.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         LayoutInflater inflater;
         /**
-         * The constructor replaces these empty lists with the caller's list objects, so the
-         * adapter reads the activity's lists directly rather than copies of them.
+         * The constructor replaces this empty list with the caller's list object, so the adapter
+         * reads the activity's list directly rather than a copy of it.
          */
-        private ArrayList<String> arrListLeadName = new ArrayList<> ();
-        private ArrayList<String> arrListLeadPerson = new ArrayList<> ();
-        private ArrayList<String> arrListLeadStage = new ArrayList<> ();
-        private ArrayList<String> arrListLeadpoints = new ArrayList<> ();
-        private ArrayList<String> arrListLeadOwner = new ArrayList<> ();
-        /**
-         * Built once in the constructor from the string status list with Boolean.valueOf. Only
-         * "true", in any case, becomes true, so "True" is set and an empty STATUS is not.
-         */
-        private ArrayList<Boolean> arrayStatus = new ArrayList<> ();
+        private ArrayList<Lead> arrListRows = new ArrayList<> ();
         private Context context;
 
-        public RecyclerAdapter ( Context ctx, ArrayList<String> arrLeadName, ArrayList<String> arrListLeadPerson, ArrayList<String> arrListLeadStage, ArrayList<String> arrListLeadpoints, ArrayList<String> arrLeadOwner, ArrayList<String> arrListLeadStatus ) {
+        public RecyclerAdapter ( Context ctx, ArrayList<Lead> arrLeads ) {
             this.context = ctx;
-            this.arrListLeadName = arrLeadName;
-            this.arrListLeadPerson = arrListLeadPerson;
-            this.arrListLeadStage = arrListLeadStage;
-            this.arrListLeadpoints = arrListLeadpoints;
-            this.arrListLeadOwner = arrLeadOwner;
+            this.arrListRows = arrLeads;
 
             inflater = LayoutInflater.from ( ctx );
-            // One status is read per name. The status list must therefore be at least as long as
-            // the name list.
-            for ( int i = 0; i < arrLeadName.size (); i++ ) {
-                arrayStatus.add ( Boolean.valueOf ( arrListLeadStatus.get ( i ) ) );
-            }
         }
 
         @Override
@@ -247,14 +230,15 @@
 
         @Override
         public void onBindViewHolder ( final RecyclerViewHolder holder, final int pos ) {
-            holder.LeadNameTv.setText ( arrListLeadName.get ( pos ) );
-            holder.LeadPointsTv.setText ( arrListLeadpoints.get ( pos ) );
+            final Lead lead = arrListRows.get ( pos );
+            holder.LeadNameTv.setText ( lead.name );
+            holder.LeadPointsTv.setText ( lead.points );
             // SCORE that is empty or non-numeric text is treated as 0.
             // Scores of 0, 1 to 10 and over 10 get three colours, so 7 gives #E91E63 and 11 gives
             // #F44336. A negative score matches no branch and leaves the text colour as it was.
             int points;
             try {
-                points = Integer.parseInt ( arrListLeadpoints.get ( pos ) );
+                points = Integer.parseInt ( lead.points );
             } catch ( NumberFormatException e ) {
                 points = 0;
             }
@@ -268,13 +252,13 @@
                 holder.LeadNameTv.setTextColor(Color.parseColor("#F44336"));
             }
 
-            holder.LeadStageTv.setText ( arrListLeadStage.get ( pos ) );
-            holder.LeadContcatPersonNameTv.setText ( arrListLeadPerson.get ( pos ) );
-            holder.LeadOwner.setText ( "Lead Owner : " + arrListLeadOwner.get ( pos ) );
+            holder.LeadStageTv.setText ( lead.stage );
+            holder.LeadContcatPersonNameTv.setText ( lead.person );
+            holder.LeadOwner.setText ( "Lead Owner : " + lead.owner );
 
             // The star icon is set on every bind because recycled holders keep the icon of their
             // previous row.
-            if ( arrayStatus.get ( pos ) ) {
+            if ( lead.favourite ) {
                 holder.ivFav.setImageResource ( R.drawable.starfav );
             } else {
                 holder.ivFav.setImageResource ( R.drawable.starnofav );
@@ -283,24 +267,18 @@
             holder.rlFav.setOnClickListener ( new View.OnClickListener () {
                 @Override
                 public void onClick ( View v ) {
-                    // The toggle is kept in this adapter's Boolean list and copied to the full
-                    // string status list, so an adapter built later shows the same state.
-                    arrayStatus.set ( pos, !arrayStatus.get ( pos ) );
-                    // pos indexes the list this adapter was built from, so the id is taken from
-                    // the filtered ids when a filter is active.
-                    final String strLeadId = ( isSorted ? sortListLeadId : arrListLeadId ).get ( pos );
-                    // The id is mapped back to its index in the full lists, because a filtered
-                    // position can differ. For example, filtered row 0 may be full row 3. With
-                    // duplicate ids, the first entry with that id is updated.
-                    arrListStatus.set ( arrListLeadId.indexOf ( strLeadId ), String.valueOf ( arrayStatus.get ( pos ) ) );
-                    if ( arrayStatus.get ( pos ) ) {
+                    // The toggle is kept on the lead itself. The full and filtered lists hold the
+                    // same Lead objects, so an adapter built later over either list shows the
+                    // same state, even when two rows share an id.
+                    lead.favourite = !lead.favourite;
+                    if ( lead.favourite ) {
                         holder.ivFav.setImageResource ( R.drawable.starfav );
                     } else {
                         holder.ivFav.setImageResource ( R.drawable.starnofav );
                     }
                     // The new state is sent in the background, and the icon has already changed
                     // locally. SendFavAsync reads no response.
-                    new SendFavAsync ().execute ( strLeadId );
+                    new SendFavAsync ().execute ( lead.id );
                 }
             } );
 
@@ -308,29 +286,21 @@
                 @Override
                 public void onClick ( View v ) {
                     // The detail screen gets the chosen lead through the static DbConnection
-                    // fields. No extras are put on the intent.
-                    if ( isSorted ) {
-                        DbConnection.StrMyLeadID = sortListLeadId.get ( pos );
-                        DbConnection.strSelectedLeadName = sortListLeadName.get ( pos );
-                        Intent in = new Intent ( getApplicationContext (), My_Lead_Detail.class );
-                        startActivity ( in );
-                        overridePendingTransition ( R.anim.slide_from_right, R.anim.slide_to_left );
-                    } else {
-                        DbConnection.StrMyLeadID = arrListLeadId.get ( pos );
-                        DbConnection.strSelectedLeadName = arrListLeadName.get ( pos );
-                        Intent in = new Intent ( getApplicationContext (), My_Lead_Detail.class );
-                        startActivity ( in );
-                        overridePendingTransition ( R.anim.slide_from_right, R.anim.slide_to_left );
-                    }
+                    // fields. No extras are put on the intent. The lead bound to this row is used
+                    // directly, so the filter state does not matter here.
+                    DbConnection.StrMyLeadID = lead.id;
+                    DbConnection.strSelectedLeadName = lead.name;
+                    Intent in = new Intent ( getApplicationContext (), My_Lead_Detail.class );
+                    startActivity ( in );
+                    overridePendingTransition ( R.anim.slide_from_right, R.anim.slide_to_left );
                 }
             } );
         }
 
         @Override
         public int getItemCount () {
-            // The row count comes from the name list; every other list must have at least this
-            // many entries.
-            return arrListLeadName.size ();
+            // Each lead in the list is one row.
+            return arrListRows.size ();
         }
     }
 
@@ -363,31 +333,19 @@
 
         @Override
         public void onClick ( View v ) {
-            if ( isSorted ) {
-                DbConnection.StrMyLeadID = sortListLeadId.get ( getLayoutPosition () );
-                DbConnection.strSelectedLeadName = sortListLeadName.get ( getLayoutPosition () );
-                Intent in = new Intent ( getApplicationContext (), My_Lead_Detail.class );
-                startActivity ( in );
-                overridePendingTransition ( R.anim.slide_from_right, R.anim.slide_to_left );
-            } else {
-                DbConnection.StrMyLeadID = arrListLeadId.get ( getLayoutPosition () );
-                DbConnection.strSelectedLeadName = arrListLeadName.get ( getLayoutPosition () );
-                Intent in = new Intent ( getApplicationContext (), My_Lead_Detail.class );
-                startActivity ( in );
-                overridePendingTransition ( R.anim.slide_from_right, R.anim.slide_to_left );
-            }
+            // The layout position indexes the list the shown adapter was built from.
+            final Lead lead = ( isSorted ? sortListLeads : arrListLeads ).get ( getLayoutPosition () );
+            DbConnection.StrMyLeadID = lead.id;
+            DbConnection.strSelectedLeadName = lead.name;
+            Intent in = new Intent ( getApplicationContext (), My_Lead_Detail.class );
+            startActivity ( in );
+            overridePendingTransition ( R.anim.slide_from_right, R.anim.slide_to_left );
         }
     }
 
     // Loads the lead list for the selected category
     private class LeadAsync extends AsyncTask<String, String, String> {
-        private ArrayList<String> newLeadId = new ArrayList<>();
-        private ArrayList<String> newLeadName = new ArrayList<>();
-        private ArrayList<String> newLeadPerson = new ArrayList<>();
-        private ArrayList<String> newLeadStage = new ArrayList<>();
-        private ArrayList<String> newLeadpoints = new ArrayList<>();
-        private ArrayList<String> newLeadOwner = new ArrayList<>();
-        private ArrayList<String> newStatus = new ArrayList<>();
+        private ArrayList<Lead> newLeads = new ArrayList<>();
         @Override
         protected void onPreExecute () {
             progressBar.setVisibility ( View.VISIBLE );
@@ -417,35 +375,32 @@
                     } else if ( strResponse.equalsIgnoreCase ( "" ) ) {
                         return "catch";
                     } else {
-                        // The leads are parsed into this task's own lists; onPostExecute copies
-                        // them into the shown lists on the main thread, replacing the old rows.
-                        newLeadId.clear ();
-                        newLeadName.clear ();
-                        newLeadPerson.clear ();
-                        newLeadStage.clear ();
-                        newLeadpoints.clear ();
-                        newLeadOwner.clear ();
-                        newStatus.clear ();
+                        // The leads are parsed into this task's own list; onPostExecute copies
+                        // them into the shown list on the main thread, replacing the old rows.
+                        newLeads.clear ();
 
                         // A response that is not a JSON array throws here and ends in "catch".
-                        // optString gives an empty string for any missing key, so every list still
-                        // gets one entry per object.
+                        // optString gives an empty string for any missing key, so every object
+                        // still gives one lead with all of its fields set.
                         JSONArray jsonarray = new JSONArray ( strResponse );
                         for ( int i = 0; i < jsonarray.length (); i++ ) {
                             JSONObject json_data = jsonarray.getJSONObject ( i );
-                            newLeadId.add ( json_data.optString ( "LEADID" ) );
-                            newLeadName.add ( json_data.optString ( "COMPANY" ) );
-                            newLeadPerson.add ( json_data.optString ( "LEADNAME" ) );
-                            newLeadStage.add ( json_data.optString ( "LEADSTAGE" ) );
-                            newLeadpoints.add ( json_data.optString ( "SCORE" ) );
-                            newLeadOwner.add ( json_data.optString ( "EMPNAME" ) );
                             // Rows in the favourites list are all marked as favourites, whatever
-                            // STATUS says. Other lists take STATUS as sent.
+                            // STATUS says. Other lists read STATUS with Boolean.valueOf, so only
+                            // "true", in any case, marks a favourite and an empty STATUS does not.
+                            boolean favourite;
                             if ( strCalledFor.equalsIgnoreCase ( "Favourite" ) ) {
-                                newStatus.add ( "True" );
+                                favourite = true;
                             } else {
-                                newStatus.add ( json_data.optString ( "STATUS" ) );
+                                favourite = Boolean.valueOf ( json_data.optString ( "STATUS" ) );
                             }
+                            newLeads.add ( new Lead ( json_data.optString ( "LEADID" ),
+                                    json_data.optString ( "COMPANY" ),
+                                    json_data.optString ( "LEADNAME" ),
+                                    json_data.optString ( "LEADSTAGE" ),
+                                    json_data.optString ( "SCORE" ),
+                                    json_data.optString ( "EMPNAME" ),
+                                    favourite ) );
                         }
                         return "true";
                     }
@@ -465,26 +420,14 @@
             // The bar is hidden first so that it disappears for every result, including those that
             // close the screen.
             progressBar.setVisibility ( View.GONE );
-            // "nodata" also takes this branch; this task's lists were never filled, so the shown
-            // lists become empty.
+            // "nodata" also takes this branch; this task's list was never filled, so the shown
+            // list becomes empty.
             if ( result.equalsIgnoreCase ( "true" ) || result.equalsIgnoreCase ( "nodata" ) ) {
-                arrListLeadId.clear ();
-                arrListLeadId.addAll ( newLeadId );
-                arrListLeadName.clear ();
-                arrListLeadName.addAll ( newLeadName );
-                arrListLeadPerson.clear ();
-                arrListLeadPerson.addAll ( newLeadPerson );
-                arrListLeadStage.clear ();
-                arrListLeadStage.addAll ( newLeadStage );
-                arrListLeadpoints.clear ();
-                arrListLeadpoints.addAll ( newLeadpoints );
-                arrListLeadOwner.clear ();
-                arrListLeadOwner.addAll ( newLeadOwner );
-                arrListStatus.clear ();
-                arrListStatus.addAll ( newStatus );
-                // The adapter is always rebuilt over the full lists here; the filter is reapplied
+                arrListLeads.clear ();
+                arrListLeads.addAll ( newLeads );
+                // The adapter is always rebuilt over the full list here; the filter is reapplied
                 // just below when one is active.
-                RecyclerAdapter obj = new RecyclerAdapter ( getApplicationContext (), arrListLeadName, arrListLeadPerson, arrListLeadStage, arrListLeadpoints, arrListLeadOwner, arrListStatus );
+                RecyclerAdapter obj = new RecyclerAdapter ( getApplicationContext (), arrListLeads );
                 recyclerView.setAdapter ( obj );
                 // Setting the search text again reapplies the active filter to the new lists.
                 if ( isSorted ) {
